A row whose channel has no id is treated as the current row whenever no channel is current. It is also treated as matching the title state whenever that state is empty. Such rows show as current or selected when nothing is. Only rows with a real, matching id should be flagged.

The row lambda works out two flags for EpgScreen.ProgramTimeline. The first, equals, compares program.id with the current channel's id. When $currentItemState holds no channel, that id is null. The second, equals2, compares program.id with the value of $titleState. Both comparisons use Intrinsics.areEqual, and areEqual(null, null) is true. A row whose Channel has a null id is therefore flagged as current whenever no channel is current. It is also flagged as matching the title exactly when the title state is empty.

Take a row with program.id null. With $currentItemState empty and $titleState null, the present lines give equals = true and equals2 = true. The timeline then highlights that row as current and selected although nothing is. A row with id "a" while the current channel's id is "a" gives equals = true, and that must stay so.

I treat a missing id as "matches nothing". Both flags are guarded with programId != null before the areEqual call. A non-null programId compared with a null currentId or a null title already yields false, so no separate null check on the other side is needed. I considered substituting a sentinel such as "" for the null id, the way the schedule lookup does for epgChannelId. That would only move the problem: an empty-string id in the title state would then match. A plain null guard states the intent directly. For readability I also pull the title state into a local before comparing.

With the new lines, the null-id row with no current channel and a null title gives equals = false and equals2 = false. The "a"/"a" row still gives true. Rows with ids are unaffected in every case. The remembered callbacks and the call to ProgramTimeline keep their arguments and order. The comment above equals describes the old null comparison, so it is rewritten to match. A test should render a list containing a channel with a null id, with no current channel and an empty title state, and check that both flags passed for that row are false.

@@ -117,12 +117,15 @@
             Channel channel = (Channel) $currentItemState.getValue();
             String currentId = channel != null ? channel.id : null;
             String programId = program.id;
-            // The row's id is compared with the current channel's id, or with null when there is
-            // no current channel.
-            boolean equals = Intrinsics.areEqual(programId, currentId);
+            // The row counts as current only when it carries an id equal to the current channel's
+            // id. A row without an id is never current, even when there is no current channel.
+            boolean equals = programId != null && Intrinsics.areEqual(programId, currentId);
             Intrinsics.checkNotNull($formatter);
             DateTimeFormatter dateTimeFormatter = $formatter;
-            boolean equals2 = Intrinsics.areEqual(programId, (String) $titleState.getValue());
+            // Likewise the row matches the title state only when it carries an id; an empty title
+            // state never matches a row without an id.
+            String titleId = (String) $titleState.getValue();
+            boolean equals2 = programId != null && Intrinsics.areEqual(programId, titleId);
             composer.U(-2127518008);
             // The select callback is rebuilt when the channel, the callback or the program list
             // changes. The key handler below depends only on the channel and the callback.
